The review beans leave several fields loosely typed. rate_overall arrives as a string, is_save is a string used as a flag, and goods_name and goods_banner are plain Object values whose shape depends on the JSON. Today every screen that shows the user's reviews has to parse or type-check these fields itself. Each one risks a NumberFormatException or a ClassCastException, and each may read them a little differently.

I'd like the beans to offer one safe way to read each of these as a plain value. The raw fields and the response format stay exactly as they are.

These beans mirror the JSON for the user's own reviews, and most of their fields can be used as they are. Four cannot. rate_overall is a String, even though its comment admits the request side sends the same value as an int. is_save is a String, and its comment tells callers to compare its text. goods_name and goods_banner are declared Object, and their comment says callers must check the runtime type before using them. In other words, the file itself points at four places where every consumer has to do its own interpretation.

The review list adapter already pulls review_size out of each item, and the fragment keeps a list of ReviewListBean. Each place that shows a rating, a saved-size marker, a product name or a banner has to handle these raw shapes. A rating bar wants a float, so every caller has to call Float.parseFloat on rate_overall. That call throws NumberFormatException for an empty string, and it throws NullPointerException for null. Checking goods_banner means an instanceof ladder and a cast. None of this is hard, but doing it separately at each use is how two screens end up disagreeing about what "saved" means.

I want the beans to carry small read-only helpers next to the fields they interpret. The raw fields stay public and unchanged, so whatever reads them today keeps working and the JSON mapping is untouched. The helpers only add a typed view on top.

For the rating I add a method on ReviewListBean that returns a float. It trims rate_overall and parses it, and it returns 0 when the value is null, blank, unparseable, NaN or infinite. A float fits a rating view directly and keeps half-star values like "4.5". I considered an int, because the request side uses an int. But truncating a decimal the server might send would quietly lose information, and a float loses nothing. NaN and infinity need an explicit guard, because Float.parseFloat accepts the text "NaN" and "Infinity" without complaint. Passing either to a rating view would be worse than showing zero.

For is_save I add a boolean method on ReviewSizeBean. It is true when the trimmed text is "1" or, in any case, "true", and false for everything else, including null. The exact values the server uses probably come from a numeric column, so "1" and "0" are the likely ones. Accepting "true" as well costs nothing and covers a server that serialises a boolean as text. Anything unexpected reads as not saved, which is the safe default for a display marker. The field's comment currently says callers compare its text. That stops being the recommended path, so I reword it to point at the helper.

For goods_name the helper returns the value when it is a String and null otherwise. I avoid guessing at other shapes. The JSON library most likely turns an unknown object into some map, and there is nothing in these lines to say which key would hold the name. Turning a number into text is also tempting, but a deserialiser for an Object field would likely produce a double, and that would print as "123.0". Returning null for non-strings is honest, and the caller can fall back to goods_title, which is already a String.

goods_banner is more likely to vary between a single URL string and a list of URLs. Its name suggests one or several images. The helper returns a List of String in every case. A non-blank string becomes a singleton list, trimmed. A list is filtered down to its non-empty string elements, trimmed. Anything else, including null, becomes an empty list. Callers then never see null and never cast. The list shape needs java.util.ArrayList, and the empty and singleton cases use java.util.Collections, so both imports join the existing java.util.List import.

I deliberately avoid the getX and isX naming for these helpers. The beans extend NetBaseBean and go through a reflection-based JSON mapper. A field-based mapper would ignore methods, but some mappers treat getter-shaped methods as properties when serialising. A method called isSaved could then show up as an extra "saved" key, for example. Names like rateOverallValue, sizeSaved, goodsNameText and goodsBannerUrls keep the helpers clearly apart from the mapped fields. They also add no state, so nothing about the stored or wire format changes.

I also touch the class's header comment. It currently describes which numbers are boxed and which are strings, and it is the natural place to say that the loosely typed fields now come with helpers. The comment on goods_name and goods_banner says callers must check the runtime type. That would become false once the helpers exist, so I rewrite it to say the helpers do that check. The rate_overall comment stays true, because the field is still a String, so I only extend it with a pointer to the numeric reader.

Some examples make the behaviour concrete. With rate_overall set to "4.5", a caller today has to parse it by hand to get 4.5. With the helper it gets 4.5f directly. With rate_overall set to "" or null, a caller using Float.parseFloat today gets NumberFormatException or NullPointerException, while the helper returns 0f. With " 4 " the helper trims and returns 4.0f. With "NaN" it returns 0f rather than NaN.

For is_save, " 1 " and "TRUE" both give true, while "0", "", "yes" and null give false. For goods_banner, a value of "a.jpg" gives a one-element list holding "a.jpg". A JSON array of "a.jpg", 3 and "" gives just "a.jpg", because the number is skipped and the blank entry is dropped. A JSON object or null gives an empty list. For goods_name, the string "Boots" comes back as "Boots", while an object or a number comes back as null.

Nothing else in the file has to move. toString on ReviewListBean still prints rate_overall as the raw string, which is what someone debugging the response wants to see. The field declarations, their types and their order stay the same, so what the adapter and fragment get from review_size and the review list is unchanged. OurFootwearBean, GoodsImgsBean and TipMsgBean are not involved.

A test should pin down the edge cases rather than the happy path. For rateOverallValue, check null, blank, whitespace-padded integers, decimals, garbage text and the special values "NaN" and "Infinity". For sizeSaved, check null, "1", "0", mixed-case "true" and padding. For goodsBannerUrls, check null, a blank string, a single string, a mixed list, and a map, which must yield an empty list and never throw. The result for a string should be usable but need not be mutable. The test should therefore not try to add to it, since the singleton and empty lists from Collections are immutable. For goodsNameText, check that a string passes through and that both a number and a map give null.

@@ -3,12 +3,15 @@
  * holds author, text, an overall rating, size details, the reviewed goods and images. Most numbers
  * in the nested beans are boxed Integer or strings, so absent values stay null rather than
  * becoming 0. GoodsBean nests the size and color attribute beans declared beside it, whose fields
- * match one for one.
+ * match one for one. The loosely typed fields (rate_overall, is_save, goods_name and
+ * goods_banner) come with read-only helpers that interpret them in one place.
  */
 package com.jalravel.soulmia.model.bean.user;
 
 import com.jalravel.soulmia.remote.config.base.NetBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewsMineResponse extends NetBaseBean {
@@ -32,7 +35,8 @@
         public String title;
         public String content;
         /**
-         * A String here, while ReviewsRequest sends rate_overall as an int.
+         * A String here, while ReviewsRequest sends rate_overall as an int. Use
+         * rateOverallValue() to read it as a number.
          */
         public String rate_overall;
         public ReviewSizeBean review_size;
@@ -58,6 +62,29 @@
                     '}';
         }
 
+        /**
+         * Reads rate_overall as a number. Returns 0 when the value is missing, blank, not a
+         * number, NaN or infinite, so a rating view can take the result directly.
+         */
+        public float rateOverallValue() {
+            if (rate_overall == null) {
+                return 0f;
+            }
+            String text = rate_overall.trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public static class ReviewSizeBean extends NetBaseBean {
 
             public String user_id;
@@ -74,9 +101,21 @@
             public String typical_size;
             public ExtraBean extra;
             /**
-             * A String rather than a boolean, so callers compare its text.
+             * A String rather than a boolean; sizeSaved() reads it as a flag.
              */
             public String is_save;
+
+            /**
+             * True when is_save holds "1" or "true" (any case, surrounding spaces ignored); false
+             * for null, blank, "0" or any other text.
+             */
+            public boolean sizeSaved() {
+                if (is_save == null) {
+                    return false;
+                }
+                String text = is_save.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
 
             public static class ExtraBean extends NetBaseBean {
 
@@ -130,8 +169,8 @@
             public String goods_img_desc;
             public String delivery_return;
             /**
-             * goods_name and goods_banner are typed Object, so they accept any JSON shape, and
-             * callers must check the runtime type before using them.
+             * goods_name and goods_banner are typed Object, so they accept any JSON shape.
+             * goodsNameText() and goodsBannerUrls() check the runtime type and return plain values.
              */
             public Object goods_name;
             public String shop_price;
@@ -150,6 +189,43 @@
             public List<TipMsgBean> tip_msg;
 
             /**
+             * goods_name when it arrived as a string, otherwise null.
+             */
+            public String goodsNameText() {
+                if (goods_name instanceof String) {
+                    return (String) goods_name;
+                }
+                return null;
+            }
+
+            /**
+             * goods_banner as a list of URLs: a single non-blank string gives one entry, a list
+             * gives its non-blank string elements, and anything else gives an empty list.
+             */
+            public List<String> goodsBannerUrls() {
+                if (goods_banner instanceof String) {
+                    String url = ((String) goods_banner).trim();
+                    if (url.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList(url);
+                }
+                if (goods_banner instanceof List) {
+                    List<String> urls = new ArrayList<>();
+                    for (Object item : (List<?>) goods_banner) {
+                        if (item instanceof String) {
+                            String url = ((String) item).trim();
+                            if (!url.isEmpty()) {
+                                urls.add(url);
+                            }
+                        }
+                    }
+                    return urls;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
              * Declares no fields, so it keeps none of the content under our_footwear.
              */
             public static class OurFootwearBean {
